The rate prompt logic repeats itself. The "never ask again" write appears in two separate button handlers. The dialog builds three nearly identical anonymous listeners. The clock is read twice within one launch, and the three-day span is spelled out as a bare millisecond product inside the launch check.

I want the due check to be a single readable rule that a test can drive with plain numbers and no Android context. I also want the three buttons handled in one place, so that rate, later and never cannot drift apart. Prompt timing, stored keys and button behaviour must stay exactly as they are now.

Today app_launched bumps the launch counter, stores the first-launch time if none is stored yet, and commits. It then decides whether to show the dialog with an inline condition: launches >= LAUNCHES_UNTIL_PROMPT and a fresh System.currentTimeMillis() call compared against firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000. The clock is read once when firstLaunch is zero and again in the condition. The day span is rebuilt from literals each time. The rule that matters most in this class is buried in a two-line expression inside a method that also touches SharedPreferences.

The dialog side has the same kind of repetition. showRateDialog registers three anonymous DialogInterface.OnClickListener classes. The positive and negative ones both do editor.putBoolean(KEY_DONT_SHOW, true).commit(), and the positive one also starts the store activity. The neutral one resets KEY_LAUNCHES to 0. Three classes of boilerplate carry three one-line decisions, and the flag write is written out twice.

My plan has three parts. First, read the clock once into a local now at the top of the date handling. Use it both for storing the first launch and for the comparison. Second, turn the span into one private constant, PROMPT_DELAY_MILLIS, computed from DAYS_UNTIL_PROMPT. Third, move the condition into a package-visible static isPromptDue(launches, firstLaunch, now) that returns a boolean. app_launched keeps its shape: count, store, commit, then call showRateDialog when isPromptDue says so. The existing comment above the check still holds, because the check still requires both conditions on every launch.

For the dialog, I build one listener and hand it to all three buttons. It branches on which. BUTTON_NEUTRAL resets the launch count and returns. Anything else sets the don't-show flag, and BUTTON_POSITIVE additionally starts the activity. For the positive button the order stays the same as now: the flag is committed before startActivity. The explanatory comments that sat next to the neutral button move above the shared listener, because they would otherwise describe a line that no longer holds an anonymous class.

I also considered keeping three listeners and pulling the flag write into a small helper. That removes only the one duplicated line and leaves the three anonymous classes. It also keeps the button behaviour spread across the method. A single listener keyed on which puts the full mapping from button to effect in about ten lines. The builder calls then read as a plain list of labels. The listener still captures the same final ctx and editor, so every button writes through the editor opened in app_launched, as the header comment promises.

Preserving the numbers is the main point. PROMPT_DELAY_MILLIS is DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000, which is 259,200,000 ms for three days. The 24L keeps the product in long arithmetic exactly as before. Take a stored firstLaunch T and a seventh launch at T plus two days. Before, T + 2 days >= T + 3 days is false, so no dialog. After, isPromptDue(7, T, T + 2 days) is false as well. On an eighth launch at T plus three days, both versions evaluate true and show the dialog. The comparison stays >=, so a launch exactly three days after the first one qualifies in both.

One small difference deserves thought. On the very first counted launch, firstLaunch used to come from one clock read, and the second read in the comparison was skipped because the launch count failed first. Now firstLaunch and the comparison would use the same now, but the comparison is again skipped. So the day half of the check never runs on that launch, before or after, and nothing observable changes. The launch count is 1 at that point anyway, which already fails the first half of the condition.

Nothing outside the class needs to change. MainActivity only calls app_launched(this), and the tests use LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT, both of which keep their names, values and visibility. The stored keys, the preference file name and the meaning of each button are untouched, so saved preferences from earlier installs behave the same. The existing tests probably drive time through System.currentTimeMillis, which is still the only clock source.

A new test should call isPromptDue directly. It should check that six launches never qualify, however much time has passed. It should check that seven launches qualify at exactly firstLaunch + PROMPT_DELAY_MILLIS but not one millisecond earlier, and that a large launch count still needs the delay. A dialog-level test should click each button and check the results: neutral leaves KEY_DONT_SHOW unset and KEY_LAUNCHES at 0, negative sets the flag without starting an activity, and positive sets the flag and fires the view intent.

@@ -19,6 +19,7 @@
 public class AppRater {
 	final static int DAYS_UNTIL_PROMPT = 3;
 	final static int LAUNCHES_UNTIL_PROMPT = 7;
+	private final static long PROMPT_DELAY_MILLIS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 
 	private final static String PREFS_NAME = "apprater";
 	private final static String KEY_DONT_SHOW = "dontshowagain";
@@ -35,44 +36,49 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		long launches = prefs.getLong(KEY_LAUNCHES, 0) + 1;
 		editor.putLong(KEY_LAUNCHES, launches);
+		long now = System.currentTimeMillis();
 		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
 		// Zero means no date is stored yet, so only the first counted launch records the time.
 		if (firstLaunch == 0) {
-			firstLaunch = System.currentTimeMillis();
+			firstLaunch = now;
 			editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
 		}
 		editor.commit();
 
 		// Both conditions are checked on every launch: a seventh launch two days in shows nothing,
 		// while the next launch three or more days after the first recorded one shows the dialog.
-		if (launches >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis()
-				>= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
+		if (isPromptDue(launches, firstLaunch, now))
 			showRateDialog(ctx, editor);
+	}
+
+	/**
+	 * True once enough launches are counted and enough days have passed since the first one.
+	 */
+	static boolean isPromptDue(long launches, long firstLaunch, long now) {
+		return launches >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + PROMPT_DELAY_MILLIS;
 	}
 
 	static void showRateDialog(final Context ctx, final SharedPreferences.Editor editor) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle(R.string.rate_title).setMessage(R.string.rate_message);
-		builder.setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
+		// Rate and never both stop all later prompts. Later starts the count again, so the user is
+		// asked after as many launches once more; the first-launch date is kept, so once the count
+		// climbs back to seven the day condition already holds.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					editor.putLong(KEY_LAUNCHES, 0).commit();
+					return;
+				}
 				editor.putBoolean(KEY_DONT_SHOW, true).commit();
-				ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + ctx.getPackageName())));
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					ctx.startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("market://details?id=" + ctx.getPackageName())));
 			}
-		});
-		// Later starts the count again, so the user is asked after as many launches once more.
-		builder.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// The first-launch date is kept, so once the count climbs back to seven the day
-				// condition already holds.
-				editor.putLong(KEY_LAUNCHES, 0).commit();
-			}
-		});
-		builder.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				editor.putBoolean(KEY_DONT_SHOW, true).commit();
-			}
-		});
+		};
+		builder.setPositiveButton(R.string.rate_now, listener);
+		builder.setNeutralButton(R.string.rate_later, listener);
+		builder.setNegativeButton(R.string.rate_never, listener);
 		builder.show();
 	}
 }
